The creeper disaster only ever appears two blocks east of the marked spot. If that one position is blocked, the creeper is dropped from the possible disasters, even when the ground on the other sides is wide open. Let it arrive on any open side, two blocks west, south or north, while still using the east side whenever that is free, so omens keep their variety near walls.

The creeper option depends on a single fixed point. When the options are gathered, safeSpawn is asked only about omen.position.add(2, 0, 0), and the creeper branch of manifest works out the same at.add(2, 0, 0) and returns null if it fails. safeSpawn wants RevampSupport.safe to agree and a box 0.7 wide and 1.8 tall to be free of collision, so one wall block on the east side rules the creeper out. Nothing about the disaster itself needs east; the offset is just the only one tried. A victim backed against a wall to the east therefore never draws a creeper, while one backed against a wall to the west can.

I want one small lookup that tries the four horizontal sides at the same distance and gives back the first point that passes safeSpawn, or null when none does. Both places should ask it, because the offer and the spawn have to agree: widening only the first would offer a creeper that manifest then refuses, and widening only the second would leave the option missing from the list. Loosening safeSpawn instead would be wrong, since the creeper really needs that room. I could pass the chosen point from the gathering step into manifest, but that changes the signature, and manifest is also called directly with a target, a position and "creeper". Looking the side up again costs at most four checks and keeps those calls as they are.

The order matters for compatibility. East goes first, so wherever the creeper can appear today it appears in exactly the same place. Picking a random open side would be livelier, but it would move the creeper for callers who now get a predictable spot, and the need here is only to stop losing the option.

Take an omen at (10.5, 64, 10.5). On open ground both the present and the new lines choose (12.5, 64, 10.5). With a wall filling x = 12 there, the present lines leave "creeper" out of the options and a direct manifest call returns null. The new lines move on to (8.5, 64, 10.5) and, if that is clear, offer the creeper and spawn it there. If west is blocked too, they try (10.5, 64, 12.5) and then (10.5, 64, 8.5). With all four blocked, the option stays out and manifest still returns null.

One consequence is that the creeper joins the draw in more places, so the other disasters probably come up a little less often there. The height stays that of the marked spot, so a slope can still block a side; I leave that alone. Whether RevampSupport.safe also covers protected land still has to be checked, though the question already exists for the east side. A test should pin down east being preferred when everything is open, west being used when only east is walled, and null when all four sides are walled.

@@ -168,7 +168,7 @@
 			options.add("anvil");
 			options.add("debris");
 		}
-		if (safeSpawn(player, omen.position.add(2, 0, 0)))
+		if (creeperSpot(player, omen.position) != null)
 			options.add("creeper");
 		if (lightningSafe(player, omen.position))
 			options.add("lightning");
@@ -190,6 +190,25 @@
 	private static boolean safeSpawn(ServerPlayer player, Vec3 at) {
 		return RevampSupport.safe(player, at) && player.level().noCollision(new AABB(
 				at.add(-0.35, 0, -0.35), at.add(0.35, 1.8, 0.35)));
+	}
+
+	/**
+	 * Finds where the creeper can appear: two blocks east, west, south or north of the point, tried
+	 * in that order. Returns the first side that passes safeSpawn, or null when all four are
+	 * blocked.
+	 */
+	private static Vec3 creeperSpot(ServerPlayer player, Vec3 at) {
+		Vec3[] sides = {
+				at.add(2, 0, 0),
+				at.add(-2, 0, 0),
+				at.add(0, 0, 2),
+				at.add(0, 0, -2)
+		};
+		for (Vec3 side : sides) {
+			if (safeSpawn(player, side))
+				return side;
+		}
+		return null;
 	}
 
 	/**
@@ -248,8 +267,10 @@
 			return first;
 		}
 		if (choice.equals("creeper")) {
-			Vec3 point = at.add(2, 0, 0);
-			if (!safeSpawn(player, point))
+			// The side is looked up here again because manifest can be called without the preflight
+			// checks.
+			Vec3 point = creeperSpot(player, at);
+			if (point == null)
 				return null;
 			Creeper body = EntityTypes.CREEPER.create(player.level(), EntitySpawnReason.EVENT);
 			if (body == null)
